An example setting only carries the id of the module definition setting it gives a value for, and the field comment tells callers to look the setting up themselves. The bean offers no help with that: every caller has to loop over settings and compare boxed ids on its own. It also cannot answer "which example setting holds the value for this setting?" or catch an example that holds two values for the same setting. I want the bean to answer these lookups itself, so the matching rule is written once and conflicting duplicates are reported clearly.

This bean holds an example's value for one module definition setting. It keeps only `moduleDefinitionSettingId`, not the setting object. The comment on that field says a ModuleDefinitionSettingBean must be looked up by this id. The class gives no way to do that lookup, so every place that needs the value for a setting, or the setting for a value, has to write its own matching loop.

That is more than a matter of convenience. The id is a `Long`, and a hand-written comparison is easy to get subtly wrong. Comparing with `==` works for small cached values and then fails for larger ids. Each caller also has to decide separately what a missing referenced id means. The owning example bean holds these settings as a plain list built from entity settings, so resolving by id there means a linear scan written over and over.

The entity constructor fills `moduleDefinitionSettingId` from the entity's default setting. The six-argument and copy constructors pass it through unchanged, so it may be null when a bean is built by hand. The lookup has to define that case. I treat an example setting without a referenced id as matching nothing, because it cannot be said to hold the value for any particular setting. In the same way, a setting whose own id is null matches nothing. With `Long.equals` on a non-null left side, that case falls out naturally.

The core is an instance method `refersTo(IIdGet)`. It returns false for a null argument or a null referenced id. Otherwise it returns `moduleDefinitionSettingId.equals(setting.getId())`. I type the parameter as `IIdGet` rather than a concrete setting bean. This file already depends on that interface and already calls `getId()` through it, and the setting beans probably implement it. That keeps the new code inside what the file already knows about. `resolveSetting` and `findForSetting` go through this one method, so their matching rule exists in exactly one place.

On top of that sits `resolveSetting(Collection<T>)`, generic over `T extends IIdGet`. It returns an `Optional<T>` with the first setting in iteration order that this example setting refers to, or empty when nothing matches or the collection is null. I use Optional rather than returning null because a missing setting is a normal outcome. An example can reference a setting that has since been dropped from the definition, and the caller should be made to handle that.

For the reverse direction I add two static helpers, generic over `T extends ModuleDefinitionExampleSettingBean` so that callers with a list of a subclass get that subclass back. `findForSetting` returns the first example setting that refers to the given setting. `indexBySettingId` builds a map from referenced id to example setting. The map is a `LinkedHashMap` so iteration keeps the list order, and it is wrapped as unmodifiable, because it is a derived view and not something to edit. Both helpers skip null elements and treat a null collection as empty, so they can be used directly on whatever list an example bean holds.

The index has a real edge case: two example settings that refer to the same setting. An example most likely holds a single value per setting, so two entries for one setting are a data conflict. Keeping either one silently would hide that conflict. I therefore detect it with `putIfAbsent` and throw an `IllegalArgumentException` that names both example setting ids and the shared setting id. Example settings without a referenced id are left out of the index instead of failing it. They cannot be keyed, and `resolveSetting` already reports them as matching nothing, so leaving them out is consistent.

I also considered holding the resolved setting object inside the bean. That is the larger change the field comment seems to invite. It would change what the bean is, pull a new type into it, and force every constructor, including the entity one used when mapping example entities, to supply the object. Keeping the id and adding lookups leaves the constructors, getters, `equals` and `hashCode` exactly as they are. The method reference `ModuleDefinitionExampleSettingBean::new` used when mapping entity settings keeps compiling and behaving the same.

Here is a concrete case. Take an example setting with id 10 and referenced id 5, and settings with ids 4 and 5. Today a caller gets 5 from `getModuleDefinitionSettingId()` and has to search for itself. Afterwards `resolveSetting` returns the setting with id 5. `refersTo` is false for the one with id 4 and for a setting whose id is null. If the referenced id is 1000 and the setting's id is also 1000, the match holds even when the two `Long` objects are different instances, because the comparison uses `equals`.

A second case covers the duplicate. Example settings 10 and 11 both reference setting 5. Today nothing notices. Afterwards `indexBySettingId` throws with the message "Example settings 10 and 11 both refer to module definition setting 5". An example setting 12 with a null reference, added to the same list, is left out of the index and never returned by `findForSetting`.

Two comments need updating. The file header gets a sentence describing the lookups and the rule that a missing referenced id matches nothing. The field comment now points at `resolveSetting` instead of leaving the lookup to the reader. The code needs imports for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`, placed beside the existing `Date` import. `IIdGet` is already imported.

Tests should pin down the following. `refersTo` is true for equal ids held by distinct `Long` instances outside the small-value cache. It is false for a null setting, a null setting id and a null referenced id. `resolveSetting` returns the first match and is empty for a null or non-matching collection. `findForSetting` skips null elements. `indexBySettingId` keeps list order, drops entries without a reference, returns a map that rejects modification, and throws on a duplicate reference with the message naming both example ids and the setting id.

@@ -3,11 +3,17 @@
  * only. The constructors all delegate to the six-argument one, which defaults a null type to
  * STRING and null stamps to the current time. The entity constructor takes the referenced id from
  * the entity's default setting. Equality uses only the id and also accepts subclass instances, and
- * the hash is null-safe.
+ * the hash is null-safe. Lookups match the referenced id against settings or example settings, and
+ * an example setting without a referenced id matches nothing.
  */
 package ru.garmebex.core.dto.bean.module.example;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import ru.garmebex.api.dto.IValue;
 import ru.garmebex.api.enumeration.ValueType;
@@ -20,7 +26,7 @@
     private Long id;
     /**
      * Only the id of the referenced setting is held, not the setting object, so a
-     * ModuleDefinitionSettingBean must be looked up by this id.
+     * ModuleDefinitionSettingBean must be looked up by this id, for example with resolveSetting.
      */
     private Long moduleDefinitionSettingId;
     private ValueType type;
@@ -61,6 +67,33 @@
 
     public Long getModuleDefinitionSettingId() {
         return moduleDefinitionSettingId;
+    }
+
+    /**
+     * Tells whether this example setting holds the value for the given setting. A null setting, or
+     * a missing id on either side, never matches.
+     */
+    public boolean refersTo(IIdGet setting) {
+        if (setting == null || moduleDefinitionSettingId == null) {
+            return false;
+        }
+        return moduleDefinitionSettingId.equals(setting.getId());
+    }
+
+    /**
+     * Finds the setting this example setting refers to among the given settings, taking the first
+     * match in iteration order.
+     */
+    public <T extends IIdGet> Optional<T> resolveSetting(Collection<T> settings) {
+        if (settings == null) {
+            return Optional.empty();
+        }
+        for (T setting : settings) {
+            if (refersTo(setting)) {
+                return Optional.of(setting);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -105,4 +138,44 @@
         // Two settings with null ids count as equal.
         return getId() != null ? getId().equals(that.getId()) : that.getId() == null;
     }
+
+    /**
+     * Finds the example setting that holds the value for the given setting, taking the first match
+     * in iteration order.
+     */
+    public static <T extends ModuleDefinitionExampleSettingBean> Optional<T> findForSetting(Collection<T> exampleSettings, IIdGet setting) {
+        if (exampleSettings == null) {
+            return Optional.empty();
+        }
+        for (T exampleSetting : exampleSettings) {
+            if (exampleSetting != null && exampleSetting.refersTo(setting)) {
+                return Optional.of(exampleSetting);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Indexes example settings by the id of the setting they refer to, keeping iteration order.
+     * Example settings without a referenced id are left out, and two example settings that refer to
+     * the same setting are rejected because an example holds one value per setting.
+     */
+    public static <T extends ModuleDefinitionExampleSettingBean> Map<Long, T> indexBySettingId(Collection<T> exampleSettings) {
+        if (exampleSettings == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, T> index = new LinkedHashMap<>();
+        for (T exampleSetting : exampleSettings) {
+            if (exampleSetting == null || exampleSetting.getModuleDefinitionSettingId() == null) {
+                continue;
+            }
+            T previous = index.putIfAbsent(exampleSetting.getModuleDefinitionSettingId(), exampleSetting);
+            if (previous != null) {
+                throw new IllegalArgumentException("Example settings " + previous.getId() + " and "
+                        + exampleSetting.getId() + " both refer to module definition setting "
+                        + exampleSetting.getModuleDefinitionSettingId());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
